When the goods list is replaced while the pager is open, pages already built stay as they are. A slot can keep showing goods that have moved or gone, while the adapter reports different goods as current, and a shorter list can leave the selected index past its end. Replacing the list should rebuild every page whose slot now holds a different goods object and leave the others alone. The selection should follow the selected goods to their new place, or otherwise stay put or fall back to the last page. Each replacement should still run one selection.

The weakness sits in setGoodsList. It stores the new list, calls notifyDataSetChanged and selects currentIndex again. That reads as a full refresh, but the notification does much less than it suggests. FragmentPagerAdapter inherits a getItemPosition that answers POSITION_UNCHANGED for everything, so the ViewPager treats each page it already holds as still correct and at most adds pages it lacks.

The result is two versions of the truth. Take the goods A, B and C with the second page open, so currentIndex is 1. A new list arrives holding X, A and B, the last two being the same objects as before. Today currentIndex stays 1, so getCurrentGoods returns A, yet the fragment in slot 1 is the one instantiated while B stood there. Details are then requested around A while the user most likely still looks at B.

The shrinking case is plainer. With A, B and C and the third page open, a new list holding only A leaves currentIndex at 2. getCurrentGoods then asks a one-element list for element 2 and throws an IndexOutOfBoundsException. The index has to be settled against the new list before anyone reads it.

So the adapter needs to know which goods each page was built for. Comparing the old goodsList with the new one looks enough, but setGoodsList keeps the caller's list itself, not a copy. A caller that empties and refills one list and passes it again would be comparing it with itself. I therefore keep a second list, pageGoods, parallel to fragmentList, and fill it when a page is instantiated.

The recording has one trap. A page that was scrolled away comes back through instantiateItem as the same fragment, and by then the caller may have altered the list in place. Writing the goods down again would mark an old page as fresh. I record only when the fragment differs from the one already in the slot. A page restored by the fragment manager is taken to belong to the goods at its position, since nothing here says otherwise.

I compare goods by identity. I don't know that GoodsItem defines a useful equals, and identity is probably the right question anyway: the detail requests are given the objects in the new list, so a page holding a replaced object may never see what comes back. The price is that a reload producing fresh objects for the same goods rebuilds those pages, and any scroll state inside them probably goes with it. I accept that over showing outdated goods.

Next is how to get rid of an outdated page. Answering POSITION_NONE alone is not enough, because FragmentPagerAdapter only detaches a destroyed page and finds it again by a tag built from the item id, which is the position by default. The old fragment would come straight back. Handing out new item ids through getItemId would avoid that, but the detached pages would pile up in the manager, and a later adapter over the same manager could match a restored page to the wrong slot. Keeping positions as ids and really removing the outdated fragments is simpler.

The removal has to be finished before the pager is told anything, so that the tag lookup finds nothing and a new page is created. removeOutdatedPages puts all removals into one transaction, commits it allowing state loss, as the base class does for its own, and executes it at once. If no page is outdated, there is no transaction. It goes through all of fragmentList, so detached pages outside the pager's window are covered too, not only the ones on screen.

Clearing the slot doubles as the marker. getItemPosition answers POSITION_UNCHANGED for a fragment still in fragmentList and POSITION_NONE for any other. The pager will then call destroyItem for fragments that are already removed, and detaching them again is pointless at best, so destroyItem passes only recorded pages to the base class. Ordinary scrolling is unaffected, because every instantiated page is recorded.

I considered moving a page to its new index instead of rebuilding it when its goods merely change place. The pager supports that, but the position-based tags would then be wrong, and the fragment may well depend on the position it was created with. Rebuilding the slot is the more dependable choice, and only slots whose goods differ pay for it.

The selection comes from findSelectedIndex, which must run before the outdated slots are cleared because it reads pageGoods. If the goods of the current page are still at the same index, the index stays, which also settles a list that holds one object twice. Otherwise it looks for them elsewhere, and failing that it keeps the index, limited to the last page. An empty list leaves the index as it is, as today, so an empty list followed by a full one does not throw the user back to the first page.

For X, A and B with B selected, the new code finds B at index 2. All three loaded slots hold different objects, so all three fragments go. The pager rebuilds, is moved to 2 without animation, and getCurrentGoods returns B. For the list with only A after the third page, the index becomes 0 and getCurrentGoods returns A. If the recorded fragment in slot 0 was built for that same A, it is kept.

The pager may change its own current page during the notification, and so may my setCurrentItem call. Both reach selectPage through GoodsPageChangeListener, and setGoodsList calls it once more at the end, so details could be requested two or three times, the first of them for a passing index. While updatingGoods is set, selectPage returns immediately, and the finally block clears the flag even if something throws. Taking the listener off the pager for that time would also work, but it would overwrite a listener set by someone else. The one selection that counts still runs last, with the settled index.

The public surface stays compatible: GoodsMainFragment constructs the adapter, passes lists and reads the current fragment exactly as before. One thing still to check is whether it can pass a list after its child fragment manager is destroyed, since a replacement can now commit a transaction where it previously touched nothing. Tests should cover the reordered list, the shortened one, an empty list followed by a full one, and one list object changed in place and passed again. They should assert which fragments survive, that getCurrentGoods matches the page in the current slot, and that each replacement requests details at most once.

@@ -3,13 +3,16 @@
  * constructor hooks a GoodsPageChangeListener to the pager, so every page selection runs
  * selectPage, and so does setGoodsList. selectPage reloads the visible fragment, requests details
  * for the current item and its neighbours, and posts whether the first page is showing.
- * instantiateItem stores each fragment by position so that getCurrentFragment can read it.
+ * instantiateItem stores each fragment by position so that getCurrentFragment can read it, along
+ * with the goods it stands for. setGoodsList uses these to drop the pages whose goods changed and
+ * to keep the selection on the same goods; selections made by the pager meanwhile are ignored.
  */
 package com.melverio.android.UI.Main.GoodsGuess.Adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -25,20 +28,30 @@
 
 public class GoodsFragmentAdapter extends FragmentPagerAdapter {
 	/**
-	 * Fragments by page position; a slot stays null until its page is instantiated.
+	 * Fragments by page position; a slot is null until its page is instantiated, and again once
+	 * its goods have been replaced.
 	 */
 	private ArrayList fragmentList;
+	/**
+	 * The goods each fragment in fragmentList was instantiated for, by the same position.
+	 */
+	private ArrayList pageGoods;
 	private ArrayList goodsList;
 	public int currentIndex;
 
 	ViewPager.OnPageChangeListener pageChangeListener;
 	private ViewPager viewPager;
+	private FragmentManager fragmentManager;
+	// true while setGoodsList brings the pager in line with a new list
+	private boolean updatingGoods;
 
 	public GoodsFragmentAdapter(FragmentManager fragmentManager,
 			ViewPager viewPager) {
 		super(fragmentManager);
 		this.goodsList = new ArrayList();
 		this.fragmentList = new ArrayList();
+		this.pageGoods = new ArrayList();
+		this.fragmentManager = fragmentManager;
 		this.currentIndex = 0;
 
 		this.pageChangeListener = new GoodsPageChangeListener(this);
@@ -61,6 +74,10 @@
 	}
 
 	public final void selectPage(int position) {
+		// setGoodsList selects the final page itself once the pager has settled.
+		if (this.updatingGoods) {
+			return;
+		}
 		this.currentIndex = position;
 		if (this.fragmentList.size() > 0) {
 			GoodsPagerFragment fragment = getCurrentFragment();
@@ -97,11 +114,70 @@
 
 	public final void setGoodsList(ArrayList list)
 	{
-		this.goodsList = list;
-		// Refreshes the pager, then re-selects the kept index so that details for the new list are
-		// requested.
-		notifyDataSetChanged();
+		int index = findSelectedIndex(list);
+		this.updatingGoods = true;
+		try {
+			removeOutdatedPages(list);
+			this.goodsList = list;
+			this.currentIndex = index;
+			notifyDataSetChanged();
+			if (this.viewPager.getCurrentItem() != index) {
+				this.viewPager.setCurrentItem(index, false);
+			}
+		} finally {
+			this.updatingGoods = false;
+		}
+		// Selects the settled index so that details for the new list are requested.
 		selectPage(this.currentIndex);
+	}
+
+	/**
+	 * Index of the current page's goods in the list. If they are gone, the index stays, limited to
+	 * the last page; an empty list leaves it as it is.
+	 */
+	private int findSelectedIndex(ArrayList list) {
+		int lastIndex = list.size() - 1;
+		if (lastIndex < 0) {
+			return this.currentIndex;
+		}
+		Object goods = null;
+		if (this.currentIndex < this.pageGoods.size()) {
+			goods = this.pageGoods.get(this.currentIndex);
+		}
+		boolean inPlace = (this.currentIndex <= lastIndex)
+				&& (list.get(this.currentIndex) == goods);
+		if ((goods != null) && !inPlace) {
+			for (int i = 0; i <= lastIndex; i++) {
+				if (list.get(i) == goods) {
+					return i;
+				}
+			}
+		}
+		return Math.min(this.currentIndex, lastIndex);
+	}
+
+	/**
+	 * Removes the fragments whose slot holds other goods in the list, or none. This is done at once,
+	 * as the pager would otherwise find the old fragment again by its position.
+	 */
+	private void removeOutdatedPages(ArrayList list) {
+		FragmentTransaction transaction = null;
+		for (int i = 0; i < this.fragmentList.size(); i++) {
+			Object fragment = this.fragmentList.get(i);
+			boolean kept = (i < list.size()) && (list.get(i) == this.pageGoods.get(i));
+			if ((fragment != null) && !kept) {
+				if (transaction == null) {
+					transaction = this.fragmentManager.beginTransaction();
+				}
+				transaction.remove((Fragment) fragment);
+				this.fragmentList.set(i, null);
+				this.pageGoods.set(i, null);
+			}
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+			this.fragmentManager.executePendingTransactions();
+		}
 	}
 
 	public final GoodsItem getCurrentGoods() {
@@ -111,6 +187,12 @@
 	@Override
 	public int getCount() {
 		return this.goodsList.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A fragment without a slot was dropped by removeOutdatedPages.
+		return this.fragmentList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -133,8 +215,21 @@
 		// then fills index 3.
 		while (this.fragmentList.size() <= position) {
 			this.fragmentList.add(null);
-		}
-		this.fragmentList.set(position, fragment);
+			this.pageGoods.add(null);
+		}
+		// A page that merely comes back keeps the goods it was first recorded with.
+		if (this.fragmentList.get(position) != fragment) {
+			this.fragmentList.set(position, fragment);
+			this.pageGoods.set(position, this.goodsList.get(position));
+		}
 		return fragment;
 	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Dropped pages have already left the fragment manager.
+		if (this.fragmentList.contains(object)) {
+			super.destroyItem(container, position, object);
+		}
+	}
 }
